Bulk creation of topology symbols quietly loses view objects. A view object that has an inventory id but no resolvable managed object class gets no symbol at all. One whose managed object the server never returns also vanishes from the view. The iterator can also report that more items exist and then hand back null, when the server delivers an entity that matches no queued view object. Every view object passed in should yield exactly one symbol, and the iterator should return a symbol whenever it says one is there. Single creation should treat an unknown class the same way.

The bulk path builds a SymbolIterator. View objects with an inventory id of -1 become symbols up front, built from the view object alone. The others are keyed by a MofKey made of class, id and distinguished name, and are parked in myViewObjects. Their names are collected for one bulk server query, and symbols for them appear only when myMoIterator yields the matching DomainEntity. Whatever the server does not yield never becomes a symbol. When the server iterator runs dry, hasNext() answers false and the leftover view objects are thrown away by release().

There is a second silent drop. When IlogTopoUtils.getManagedObjectClass returns null for a view object with an id, the constructor skips it. The comment there even says so: no symbol at all, from either list. Such a view object is still part of the saved view, so the user loses an item without any sign of it.

The third problem is in the iterator contract. hasNext() answers true as soon as myMoIterator.hasNext() is true. next() then pulls exactly one entity through loadNextSymbols(). If that entity is not in myViewObjects, nothing is added and next() returns null even though hasNext() just promised an element. That happens with any entity the cache hands back that matches no queued key. For a repeat delivery of an entity that was shared by several view objects, the list is cleared but stays in the map, so the result is the same: no symbol, null returned.

Here is a concrete case. Take view objects A with id -1, B with id 5 and dn "d1", C with id 7 and dn "d2", both of a known class, and D with id 9 whose class cannot be resolved. Say the server returns only the entity for "d1". Today the caller gets A, then B, and hasNext() turns false. C and D are never seen. If the server had returned "d1" twice, the second round would give hasNext() true and next() a second symbol for B.

I want A and D up front, because both are built from the view object alone. B follows when its managed object arrives. C comes last as a view-only symbol once the server has nothing more to give. A repeated "d1" should simply be skipped, with no null in between.

To know what is left over at the end, the map itself should track it. In loadNextSymbols() I take the entry out with remove instead of get. Whatever remains in myViewObjects after the server iterator is exhausted is exactly the set of view objects that never got a managed object. This also covers repeat deliveries better than clearing the list. A second delivery of the same entity finds nothing in the map and adds nothing, whether the value was a single view object or a list. The comment about clearing the list then has to become a comment about taking the entry out.

For the leftovers to come out in a sensible order, the map becomes a LinkedHashMap. Keys then keep the order in which they were first passed in, and fallback symbols follow the input order, with duplicates grouped under their first occurrence. The constructor comment claiming the collection can only grow is no longer true and gets rewritten. The HashMap import is swapped for LinkedHashMap, and Iterator is imported to walk the map values.

The iterator contract is fixed by one refill routine that both hasNext() and next() call. It keeps pulling managed objects while the symbol list is empty and the server iterator still has entries. If the list is still empty once the server is done, it releases the server iterator early and turns every remaining view object into a view-only symbol, then clears the map. After that routine, an empty list really means nothing is left. hasNext() can then answer from the list size alone, and it keeps its habit of releasing itself on exhaustion. next() still throws the NoSuchElementException message after release and still returns null with a release when nothing remains. That last case can no longer follow a true hasNext().

I considered a simpler patch: leave hasNext() as it is and only loop inside next(). That still leaves hasNext() true while the only remaining server entries are unmatched ones. The caller would then get null at the very end, which is the same bug moved to the tail. Filling in hasNext() does mean hasNext() may talk to the server. myMoIterator.hasNext() probably already does that for the caching iterator, so the cost does not really change. Another option was to build the fallback symbols right in the constructor and drop the ones the server resolves. That would create symbols only to throw them away, and it would reorder the normal case, so I prefer resolving late.

The unknown-class case in the constructor becomes a plain else branch that adds new TopologySymbol(vos[i]) to the up-front list, the same treatment as id -1. The single create(ViewEntityObject) currently passes whatever getManagedObjectClass returns, including null, into a new MofKey. That probably fails or yields a key that cannot be resolved. I resolve the class first there and fall back to the view-only constructor when it is null, so single and bulk creation agree.

Releasing the server iterator inside the refill is safe because release() already checks myMoIterator for null. canLoadMoreSymbols() returns false for a null iterator, so later refills skip straight to the leftovers, which are then empty. release() still nulls all three fields and can run more than once. The case with no queued names also works: myMoIterator stays null and the map is empty at the same time, since keepViewObject() returns true for the first view object of every key. The refill then adds nothing, and the behaviour matches today.

One assumption has to hold. The DomainEntity handed out by the caching iterator must equal the one built with DomainEntity.instance for the same key, or every view object would end up as a fallback. The present code already relies on this for its map lookup, so nothing new is assumed. setManagedObjectSymbols keeps its odd generic signature, because changing it is not part of this work.

A test should pin down several things. With a mix of -1 ids, unknown classes and known classes, the number of symbols equals the number of view objects. Unresolved view objects come out last, in input order. hasNext() is never true right before next() returns null, including when the server repeats an entity. After exhaustion, hasNext() is false and next() throws. The single create with an unresolvable class should also yield a symbol without a managed object.

@@ -22,7 +22,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -80,10 +81,12 @@
 		ViewItem item = null;
 		long id = vo.getInventoryId();
 		// An id of -1 means no managed object, so the symbol is built from the view object alone
-		// and nothing is fetched from the server.
-		if (id != -1) {
+		// and nothing is fetched from the server. The same happens when the view object names no
+		// managed object class, since no key can be formed for it.
+		ClassDef classDef = (id != -1) ? IlogTopoUtils.getManagedObjectClass(vo) : null;
+		if (classDef != null) {
 			String dn = (String) vo.getTraits().get("distinguishedName");
-			MofKey key = new MofKey(IlogTopoUtils.getManagedObjectClass(vo),id,dn);
+			MofKey key = new MofKey(classDef,id,dn);
 			DomainEntity mo = DomainEntity.instance("MOFCLI_MofObject",key);
 			item = new TopologySymbol(vo,mo);
 		} else 
@@ -109,9 +112,11 @@
 	}
 	
 	/**
-	 * Symbols for view objects without an inventory id are built up front. Symbols with an id are
-	 * built only as the server iterator yields their managed objects, so one refill can add
-	 * several symbols at once.
+	 * Symbols for view objects without an inventory id or without a managed object class are
+	 * built up front. Symbols with an id are built only as the server iterator yields their
+	 * managed objects, so one refill can add several symbols at once. View objects whose managed
+	 * object the server never yields get symbols built from the view object alone once the
+	 * server iterator is exhausted, so every view object passed in yields exactly one symbol.
 	 */
 	private static class SymbolIterator implements ViewItemIterator {
 		private ArrayList myManagedObjectSymbols;
@@ -121,7 +126,10 @@
 		private EntityIterator myMoIterator;
 		/**
 		 * Several view objects can map to one key when class, id and distinguished name all match.
-		 * keepViewObject turns the single value into a list on the second one.
+		 * keepViewObject turns the single value into a list on the second one. An entry is taken
+		 * out when its managed object arrives, so whatever is left once the server is done never
+		 * got a managed object. Insertion order is kept, so those leftovers come out in the order
+		 * they were first passed in.
 		 */
 		private Map myViewObjects; // key: DomainEntity
 									 // value: either a ViewEntityObject or List<ViewEntityObject>
@@ -131,25 +139,28 @@
 		//correspond with the given ViewEntityObjects is created here. In this method, we set:
 		//	-the list of managed object symbols that will not require a query to server.
 		//	-the view objects whose managed objects will be loaded from server.
-		//hasNext() will return true if the list contains some symbols or more can be loaded.
+		//hasNext() will return true only if next() is going to return a symbol.
 		//Don't forget to release all object that need a server query
 		SymbolIterator(ViewEntityObject[] vos) throws AgentException {
-			//the collection here can only grow
-			myViewObjects = new HashMap(vos.length);
+			//entries are taken out as their managed objects arrive; the order of first
+			//appearance is kept for the view objects that never get one
+			myViewObjects = new LinkedHashMap(vos.length);
 			setManagedObjectSymbols(new ArrayList(vos.length));
 			List<String> dnList = new ArrayList<String>();	//Don't know how many actually needs lookup
 			for (int i = 0; i < vos.length; i++) {
 				long id = vos[i].getInventoryId();
 				if (id != -1) {
 					ClassDef classDef = IlogTopoUtils.getManagedObjectClass(vos[i]);
-					// A view object with an id but no managed object class gets no symbol at all,
-					// from either list.
+					// A view object with an id but no managed object class cannot be looked up,
+					// so it gets a symbol built from the view object alone, like one without an id.
 					if (classDef != null) {
 						String dn = (String) vos[i].getTraits().get("distinguishedName");
 						MofKey key = new MofKey(classDef,id,dn);
 						DomainEntity mo = DomainEntity.instance("MOFCLI_MofObject",key);
 						if (keepViewObject(mo,vos[i]))
 							dnList.add(dn);
+					} else {
+						myManagedObjectSymbols.add(new TopologySymbol(vos[i]));
 					}
 				} else {
 					myManagedObjectSymbols.add(new TopologySymbol(vos[i]));
@@ -189,13 +200,14 @@
 		
 		public boolean hasNext() {
 			// A null list means the iterator was released. Exhaustion releases automatically, so
-			// later calls return false and next() throws.
-			boolean hasNext = myManagedObjectSymbols != null
-								&& (myManagedObjectSymbols.size() > 0 
-									|| canLoadMoreSymbols());
+			// later calls return false and next() throws. The list is filled here when empty, so
+			// a true answer means next() returns a symbol.
+			if (myManagedObjectSymbols == null)
+				return false;
+			fillSymbols();
+			boolean hasNext = myManagedObjectSymbols.size() > 0;
 			if (!hasNext) 
-				if (myManagedObjectSymbols != null)
-					release();
+				release();
 			
 			return hasNext;
 		}
@@ -206,16 +218,16 @@
 		    			"SymbolIterator.NoMoreItems");
 				throw new NoSuchElementException(message);
 			}
-			// Only one managed object is pulled per refill, but it can yield several symbols if
-			// several view objects share it.
-			if (myManagedObjectSymbols.size() == 0)
-				loadNextSymbols();
+			// A refill pulls managed objects until one of them yields symbols; one managed object
+			// can yield several symbols if several view objects share it. Once the server is done,
+			// the view objects still waiting get symbols without a managed object.
+			fillSymbols();
 
 			TopologySymbol symbol = null;
 			if (myManagedObjectSymbols.size() > 0) {
 				symbol = (TopologySymbol) myManagedObjectSymbols.get(0);
 				myManagedObjectSymbols.remove(0);
-			} else if (myManagedObjectSymbols.size() == 0 && !canLoadMoreSymbols()) {
+			} else {
 				release();
 			}
 			return symbol;
@@ -275,9 +287,51 @@
 	    	}
 	    }
 
+	    /**
+	     * Makes sure the symbol list holds at least one symbol whenever one can still be made.
+	     * Managed objects are pulled from the server until one of them yields a symbol. Once the
+	     * server has nothing more to give, its iterator is released and the view objects still
+	     * waiting for a managed object get symbols built from the view object alone.
+	     */
+	    private void fillSymbols() {
+	    	while (myManagedObjectSymbols.size() == 0 && canLoadMoreSymbols())
+	    		loadNextSymbols();
+	    	if (myManagedObjectSymbols.size() == 0 && !canLoadMoreSymbols()) {
+	    		if (myMoIterator != null) {
+	    			myMoIterator.release();
+	    			myMoIterator = null;
+	    		}
+	    		addUnresolvedSymbols();
+	    	}
+	    }
+
+	    /**
+	     * Builds symbols without a managed object for every view object left in the map, in the
+	     * order their keys were first kept, and empties the map.
+	     */
+	    private void addUnresolvedSymbols() {
+	    	Iterator it = myViewObjects.values().iterator();
+	    	while (it.hasNext()) {
+	    		Object object = it.next();
+	    		if (object instanceof ViewEntityObject) {
+	    			myManagedObjectSymbols.add(new TopologySymbol((ViewEntityObject) object));
+	    		} else {
+	    			List list = (List) object;
+	    			for (int i = 0; i < list.size(); i++) {
+	    				ViewEntityObject vo = (ViewEntityObject) list.get(i);
+	    				myManagedObjectSymbols.add(new TopologySymbol(vo));
+	    			}
+	    		}
+	    	}
+	    	myViewObjects.clear();
+	    }
+
 	    private void loadNextSymbols() {
 	    	DomainEntity mo = myMoIterator.next();
-	    	Object object = myViewObjects.get(mo);
+	    	// The entry is taken out of the map, so a repeat delivery of the same entity adds no
+	    	// further symbols, and whatever is left once the server is done never got its
+	    	// managed object.
+	    	Object object = myViewObjects.remove(mo);
 	    	if (object != null) {
 	    		if (object instanceof ViewEntityObject) {
 	    			ViewEntityObject vo = (ViewEntityObject) object;
@@ -288,9 +342,6 @@
 	    				ViewEntityObject vo = (ViewEntityObject) list.get(i);
 		    			myManagedObjectSymbols.add(new TopologySymbol(vo,mo));
 	    			}
-	    			// The list is cleared so that a repeat delivery of the same entity adds no
-	    			// further symbols.
-	    			list.clear();
 	    		}
 	    	}	
 	    }
